An official MOC export can be handed back as a success even though its textures are missing or incomplete. An exporter result with no images at all is accepted, and so is an image list whose length changes partway through the copy. Such an export should fail with a clear error, because a MOC without its full set of textures is of no use to the caller. Results with a steady list of one to 32 images must keep working.

The image list from the exporter is checked for only two things: that it is a List, and that it holds no more than 32 entries. The comment above that check says outright that an empty list is allowed. With zero images the loop body never runs, the pixel total stays at 0, and the code goes straight on to build a CubismMocExport around an empty texture list. The meshes in a MOC probably refer to their textures by index, so what comes back looks like a finished export but cannot be drawn.

The second hole is in the loop. Its guard compares the copied count with 32, which only notices a list that grows past the budget. Take a list that reports 3 images and loses one while the second is being read. An ArrayList iterator then sees its cursor equal to the new size and simply stops, without a ConcurrentModificationException, so today two textures are returned as if that were all. A List with a more lenient iterator that grows from 3 to 4 also passes, since 3 is below 32. The MOC bytes just above already get an error saying their count changed; the images deserve the same care.

I take the image count once the size check has passed, refuse a count of zero, and hold the loop to that count instead of to 32. After the loop I compare the number of copied textures with it again. With those rules the empty list fails before the loop, the list that shrinks from 3 to 2 fails after it, and the list that grows from 3 to 4 fails before the width of the fourth image is even read. A steady list of 3 gives the same three textures as before, and 33 images are still refused with the existing message about invalid or oversized texture data.

A stricter rule would tie the number of images to the number of texture atlases in the model. I leave that out, because nothing here establishes that the host always writes exactly one image per atlas, and a wrong guess would reject good exports. Refusing zero needs no such assumption. The failures stay IllegalStateException, like the neighbouring ones. The one wording that changes is for growth during the copy: it no longer speaks of a budget, because the list may now be refused well below 32. The constructor call in EditorCubismModelAccess is unaffected.

A test should feed in an empty list, a list that drops an entry while its second image is being read, and one whose iterator yields more entries than its size reported, and expect an IllegalStateException each time. Lists of exactly one and exactly 32 small images should still succeed, with the textures in their original order. The class comment describes this copying step as enforcing size budgets only, so it needs to mention the new refusals as well.

@@ -5,7 +5,8 @@
  * records the instance list, the current instance, the texture manager and the atlas list. It then
  * builds native export settings from the caller's settings and runs the exporter. A finally block
  * verifies that none of those recorded identities changed. copy turns the native bytes and images
- * into plain arrays and enforces size budgets on both.
+ * into plain arrays and enforces size budgets on both. It also refuses an image list that is empty
+ * or that changes its length while it is being copied.
  */
 package dev.calnolix.adapter.cubism.editor;
 
@@ -145,15 +146,22 @@
             throw new IllegalStateException("Official MOC byte count changed.");
         }
         var rawTextures = resolver.invoke("cubism.editor-model.official-export.texture-images", result);
-        // At most 32 images are accepted; an empty list is allowed.
+        // At most 32 images are accepted.
         if (!(rawTextures instanceof List<?> images) || images.size() > 32) {
             throw new IllegalStateException("Official exporter returned invalid or oversized texture data.");
         }
-        var textures = new ArrayList<CubismExportTexture>();
+        // A MOC without any texture cannot be drawn, so an empty list is a failed export.
+        int imageCount = images.size();
+        if (imageCount == 0) {
+            throw new IllegalStateException("Official exporter returned no texture images.");
+        }
+        var textures = new ArrayList<CubismExportTexture>(imageCount);
         long pixels = 0;
         for (Object image : images) {
-            // This guards against the image list growing past 32 while it is iterated.
-            if (textures.size() >= 32) throw new IllegalStateException("Official texture count changed beyond budget.");
+            // This catches an image list that grows while it is being copied.
+            if (textures.size() >= imageCount) {
+                throw new IllegalStateException("Official texture count changed.");
+            }
             int width = dimension(resolver.invoke("cubism.editor-model.image-resource.width", image));
             int height = dimension(resolver.invoke("cubism.editor-model.image-resource.height", image));
             // The running total is a long and is capped at 33554432 pixels; two 4096x4096 textures
@@ -170,6 +178,11 @@
             textures.add(new CubismExportTexture(width, height,
                     raster.getRGB(0, 0, width, height, null, 0, width)));
         }
+        // This catches an image list that shrank while it was being copied; an iterator can end early
+        // without reporting the change.
+        if (textures.size() != imageCount) {
+            throw new IllegalStateException("Official texture count changed.");
+        }
         return new CubismMocExport(moc, textures, settings);
     }
 
